Logging out today only forgets the token. The test end time and user type written at login stay in the same preferences file, so after a logout the app still reports the previous user's end time and user type until someone else logs in and overwrites them. On a shared device the next person can briefly see stale account details. Ending a session should be one call that forgets all login state at once: the token, the test end time and the user type. The next API client should also go out without a token. Existing login and token calls must behave exactly as they do now.

The class keeps three pieces of login state in the "EXAMASSIST" preferences file: "TOKEN" through setToken and getToken, "TESTENDTIME" through setTestEndTime and getTestEndTime, and "USERTYPE" through setUserType and getUserType. Only the token path knows about the Retrofit singleton. setToken stores the value in the static mToken, sets instance to null so the next getApi rebuilds OkHttp, and commits the new value. The other two setters are plain put-and-commit calls that nothing ever takes back out.

Logging out today is done by calling setToken with null, from the account screen. That clears mToken, drops the instance and writes null for "TOKEN", so the session's credentials are gone. Nothing touches the other two keys. getTestEndTime keeps returning whatever string login last saved, and getUserType keeps returning the saved int instead of its -1 "nothing saved" default. The class has no notion of a session as a whole, only of a token.

Here is a concrete case. A user logs in and the login screen stores a token "abc", then stores the test end time it received. Suppose user type 2 has also been saved. After logout through setToken(mActivity, null), getToken returns null, getUserType still returns 2, and getTestEndTime still returns the old end time string. I want a single call that afterwards gives null, -1 and null from those three getters and leaves no client behind that was built for the old session.

I am adding a public static clearSession(Context) next to getToken. It sets mToken to null and instance to null, exactly as setToken(null) does, so the next getApi constructs a client whose constructor sees a null token and adds no interceptor. It then opens the same preferences file and calls remove for "TOKEN", "TESTENDTIME" and "USERTYPE" on one editor, followed by a single commit. Using one editor means the three removals land together, so a reader never finds the token gone while the old user type is still present. commit rather than apply matches every other writer in the class, and it keeps the guarantee the setToken comment relies on: a read right after the call sees the new state.

I considered two alternatives the code itself suggests. One is to make setToken(null) also wipe the other two keys. That quietly changes an existing method's meaning. It also couples "no token" with "no user data" for any caller that passes null for another reason, and callers such as the test helpers call setToken directly. The other is editor.clear() on the whole file. That is shorter, but it would drop any other values the rest of the app probably keeps in the same "EXAMASSIST" file, and the stored format other code may rest on should not shift. Removing exactly the three keys this class owns is the narrow, predictable choice. The key strings stay character for character as they are, so data saved by earlier builds is found and removed correctly.

Existing behaviour does not move. setToken, getToken, the two test-end-time methods and the two user-type methods are untouched. The login screen still calls setToken and then setTestEndTime. The main screen still calls getToken before requests. The tests that assert getToken returns null keep working. The logout caller keeps compiling and doing what it does now. Switching it from setToken(null) to the new call is a separate, one-line follow-up outside this class.

Comments need mending so they stay true. The header describes the test end time and user type only as values "stored alongside", which suggests nothing ever removes them. It should say that clearing a session removes all three and drops the instance. The mToken field comment should say that both setToken(null) and clearSession put it back to null. getUserType's "-1 when no user type has been saved" should also cover the state after a cleared session. getTestEndTime gains a matching note that it returns null in both cases.

For edge cases: calling clearSession on a fresh install, or twice in a row, is harmless. remove on an absent key is a no-op, and setting an already-null instance to null changes nothing. Calling it while instance is null is equally fine. instance is volatile, so the plain write is seen by the double-checked read in getInstance. As with setToken(null) today, an Api reference fetched before the call keeps its old OkHttp client and interceptor. Only getApi calls made afterwards get the rebuilt one. That holds already for the token path and is not changed here.

A test should pin down the outcome under Robolectric. Store a token, an end time and user type 2, call clearSession, then assert that getToken returns null, getTestEndTime returns null and getUserType returns -1. It should also capture getInstance() before the call and assert that a fresh getInstance() afterwards is a different object, which proves the client is rebuilt. A second case should seed an unrelated key in the "EXAMASSIST" file and check that it survives, guarding against someone later swapping the targeted removals for clear().

Finally, getToken reading mToken back from storage still has to run before the first getApi for the header to be attached. That ordering rule is untouched, since this change is about ending a session, not restoring one.

@@ -4,7 +4,8 @@
  * token, then drops the instance so the next getApi builds a client whose interceptor sends it.
  * getToken reloads mToken from storage without dropping the instance, so it must run before the
  * first getApi for the header to be attached. Test end time and user type are stored alongside as
- * plain values.
+ * plain values. clearSession ends a login session: it removes the token, test end time and user
+ * type in one commit and drops the instance, so nothing of the previous user is left behind.
  */
 package com.dorvero.examassist.network.retrofit;
 
@@ -30,7 +31,8 @@
     public static final String LOGO_URL = System.getProperty("examassist.logo", "http://203.0.113.10:1117/yxlogo/");
     /**
      * Static so the constructor and interceptor see the value set by setToken or getToken; null
-     * means requests go out with no token header.
+     * means requests go out with no token header. Both setToken(null) and clearSession put it back
+     * to null.
      */
     private static String mToken;//请求接口前缀token，请求传递
     private Api api;
@@ -108,6 +110,24 @@
         return token;
     }
 
+    /**
+     * Ends the login session. Forgets the token, the test end time and the user type, and drops
+     * the instance so the next getApi builds a client without the token interceptor. Only these
+     * three keys are removed; anything else kept in the same preferences file stays as it is.
+     */
+    public static void clearSession(Context context) {
+        mToken = null;
+        instance = null;
+        SharedPreferences sp =  context.getSharedPreferences("EXAMASSIST",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("TOKEN");
+        editor.remove("TESTENDTIME");
+        editor.remove("USERTYPE");
+        // A single synchronous commit, so a reader never sees the token gone while the old user
+        // type or end time is still stored.
+        editor.commit();
+    }
+
     public static void setTestEndTime(Context context, String time) {
         SharedPreferences sp =  context.getSharedPreferences("EXAMASSIST",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -115,6 +135,7 @@
         editor.commit();
     }
 
+    // Returns null when no end time has been saved or the session has been cleared.
     public static String getTestEndTime(Context context) {
         SharedPreferences sp =  context.getSharedPreferences("EXAMASSIST",Context.MODE_PRIVATE);
         return sp.getString("TESTENDTIME",null);
@@ -129,7 +150,7 @@
 
     public static int getUserType(Context context) {
         SharedPreferences sp =  context.getSharedPreferences("EXAMASSIST",Context.MODE_PRIVATE);
-        // Returns -1 when no user type has been saved.
+        // Returns -1 when no user type has been saved or the session has been cleared.
         return sp.getInt("USERTYPE",-1);
     }
 }
